A hint popup stays up until something outside it happens: a touch, or an event that its dismiss subscriber reacts to. The class gives no way to say that a minor tip should go away by itself, so one that the user ignores can keep covering the page.

Let whoever creates a popup give it an optional time limit in milliseconds, set before showing. When the limit runs out, the popup should close just as it does on any other dismissal. A popup closed earlier must leave no countdown behind, and showing it again must start a fresh one. Popups without a limit must behave as they do now.

Showing a popup registers a PopupDismissHandler, registers the extra subscriber if there is one, and then runs the base show. From there, closing depends on something happening. PopupDismissHandler and PopupTouchListener both end up calling dismiss on the popup, and nothing here closes it merely because time has passed. For a hint that only offers a tip, being ignored is a perfectly normal outcome, and the class has no answer to it.

What I want is a per-popup limit that is off unless somebody asks for it. A limit for every popup would be simpler, but it would change hints that today wait for the user, and some of those probably need to wait. So the delay starts at zero, zero means no limit, and a positive number of milliseconds turns the countdown on. OmniBadgeButton already configures its hint through setTitle and setBodyText, so one more setter fits the way popups are prepared.

When the time is up, the popup should go through dismiss rather than hide. That is the route touches and outside events already take, and ListItemHintPopup overrides dismiss and calls super from it. Going through the same method means a subclass's own closing work also runs on a timeout. I still have to check whether the base dismiss records that the user has dealt with the hint. If it does, a timeout will count the same way, which matches the request that it close like any other dismissal.

For the countdown itself I prefer a Handler on the main looper to postDelayed on the popup view. The view may not be attached to a window at the moment show runs, and delayed callbacks on unattached views have behaved differently between Android versions, especially when they are removed again. A Handler of its own gives me posting and removal that do not depend on attachment. It also runs the task on the main thread, where dismiss is presumably expected to be called.

The order inside show matters a little. I start the countdown before the base show, next to the subscriber registration, not after it. If the base show were to end up releasing or dismissing the hint straight away, that call would find the pending task and remove it. Started afterwards, the countdown would outlive a popup that is already gone. Starting early costs nothing, because the task cannot run on the main thread until show has returned, assuming show is called there.

Cancelling is the part that is easiest to get wrong. A pending task holds the popup, and through its view the activity, so it must not linger. It has to go in dismiss, in hideHint, which calls hide directly, and in release. The existing comment says HintEventHandler calls release after taking the hint out of the manager's map, which makes release the final stop for closings that pass through neither of the other two. Between a direct hide and the release a task could still fire, and hideHint closes that gap for the controller path.

Take a popup with a limit of 5000 that is shown and then left alone. Under the present lines there is no limit to set, and show schedules nothing, so the popup waits for an event. Under the new lines the task is posted with a delay of 5000, and dismiss runs about five seconds after show. With no limit set, the delay is 0, the check for a value above zero fails, nothing is posted, and show otherwise makes the same calls in the same order.

The second case is reuse. Suppose the same popup is dismissed by touch after 2000 ms and shown again at 3000 ms. Without cancelling, the first task would still fire at 5000 and close the second showing after only two seconds. With the removal in dismiss, the only task left is the one from the second show, due at about 8000. Starting a countdown also removes any earlier one first, so two shows in a row without a dismissal between them leave one task and not two.

Two smaller choices belong in the setter's comment. A negative delay is treated as zero, so -1 means no limit and never reaches postDelayed. A new value applies from the next show and does not alter a countdown already running. Adjusting it live would mean tracking when the popup appeared, and the need here is only to configure a popup before showing it.

A test should use a controllable main looper and a small concrete subclass that counts dismiss calls. It should pin down that a limit of 5000 gives no dismissal just before that time and exactly one at it, and that the default and -1 give none. It should also check that dismiss, hideHint and release each leave nothing pending, and that a second show gets its full time. The dismiss, show, repeat sequence deserves its own case, since it fails if the removal in dismiss and the one at the start of a countdown are both lost.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
     HintClickListener clickListener;
     private final int animationDuration;
     private String bodyText;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+    // How long a shown popup stays up before it dismisses itself; zero means no limit.
+    private long autoDismissDelayMs;
 
     HintPopup(Activity activity)
     {
@@ -70,6 +83,7 @@
     @Override
     public void dismiss()
     {
+        cancelAutoDismiss();
         super.dismiss();
     }
 
@@ -87,7 +101,33 @@
         Object extraSubscriber = getExtraSubscriber();
         if (extraSubscriber != null)
             registerSubscriber(extraSubscriber);
+        // Started before the base show, so that a dismiss or release from within it also stops the
+        // countdown.
+        startAutoDismiss();
         super.show(activity);
+    }
+
+    /**
+     * Makes the popup dismiss itself when it has been up for the given number of milliseconds.
+     * Zero, the default, or a negative value means no limit. The value is read by show, so a
+     * change made while the popup is up applies from the next show.
+     */
+    public final void setAutoDismissDelay(long delayMs)
+    {
+        autoDismissDelayMs = Math.max(0, delayMs);
+    }
+
+    private void startAutoDismiss()
+    {
+        // Showing again restarts the countdown rather than adding a second one.
+        cancelAutoDismiss();
+        if (autoDismissDelayMs > 0)
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs);
+    }
+
+    private void cancelAutoDismiss()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public final void setAnchorProvider(AnchorProvider anchorProvider)
@@ -123,6 +163,8 @@
     {
         // HintEventHandler calls release after removing the hint from the manager's map. The base
         // release runs before the anchor is cleared.
+        // The countdown is stopped first, whichever way the popup was closed.
+        cancelAutoDismiss();
         super.release();
         popup.clearAnchorProvider();
     }
@@ -155,6 +197,8 @@
     @Override
     public final void hideHint()
     {
+        // Hiding does not go through dismiss here, so the countdown is stopped separately.
+        cancelAutoDismiss();
         hide();
     }
 
